The template search test only covers a keyword that finds something. It says nothing about a keyword that no template contains, so a search that falls back to the whole cached list, or to the previous result, would still pass.

Please cover that case too: once the templates are cached, searching for a word that appears in none of them must show no template at all, and must not send the server any request other than the template list. The existing check for "leave" should stay as strict as it is now.

The existing test searches for "leave", expects exactly the name "Leave request", and then expects `server.methods` to hold the single entry `v0/workflow.listTemplateInfo`. The header comment says that empty lists are filtered out before the test takes its first result. That suits a keyword with a match, but it means the test never judges an empty outcome. What a user sees for a word that occurs in no template is therefore not pinned down.

The gap matters because there are plausible ways to get this case wrong. Suppose the search fell back to the unfiltered cache whenever the filter left nothing. For "leave" the filter leaves "Leave request", the fallback never runs, and the present assertions pass. For "payroll" the same code would show both "Leave request" and "Expense claim", and no assertion would notice. With the new case the collected names would be those two instead of an empty list, so the comparison fails and the message prints the names.

I want the cache to be filled before the keyword without a match is used. If "payroll" were the first search on an empty database, an empty result could simply mean that the templates had not arrived yet. So the new test first searches for "leave" and waits, for at most 10 seconds, for a non-empty list. "Leave request" has then been cached, and "Expense claim" most likely with it, since the server sends both in one answer. Only then does the test search for "payroll", using the same domain and so the same database.

The waiting strategy has to differ for the second search. Filtering out empty lists and calling `blockingFirst` would turn the correct outcome into a timeout. Taking the first list without a filter is no better, because an empty first list does not rule out a wrong one just behind it. I therefore collect everything that arrives within 2 seconds with `take`, `toList` and `blockingGet`, and flatten it to names. If the stream ends earlier, the wait ends earlier too. The cost is a test that may take 2 seconds longer, and a wrong list that arrives after the window would be missed. With the cache already filled I accept that.

I deliberately leave open whether the search answers with an empty list or emits nothing. Both flatten to an empty list of names, and in both cases no template is shown. Demanding at least one emission would fix a detail that the present test does not promise either. An error in the stream is not hidden, because `blockingGet` rethrows it and the test fails.

The check on the server calls also needs care. Two searches run against one `TemplateServer`, and the second may fetch the list again, so comparing `server.methods` with a one-element list could fail for a harmless reason. Comparing `server.methods.distinct()` still proves that the template list was requested and that no other method name was recorded. The "leave" test keeps its stricter comparison, in which a second fetch is a failure.

Both tests need the same registration and the same domain, so I move that setup into one private helper, `registerAndOpenDomain`. It takes the server, registers the client and returns the domain. Writing it as an expression with `let` lets Kotlin infer the return type, so no new import is needed. I considered a helper that performs the whole search, but it would register the client again for each keyword. Keeping the registration separate lets the two searches share one registration and one domain.

With two tests in the class, `WorkflowApp.register` is called once per test. It probably accepts a new client each time, but that should be confirmed by running the class as a whole, because a client kept from the first test would leave the second server's `methods` empty. Two comments also have to follow: the header describes a single search, and the comment on `methods` says that the test expects exactly one entry, which is true only of the matching search.

@@ -3,7 +3,9 @@
  * asks WorkflowTemplateListViewModel for templates matching "leave", passing it both the get and
  * the load use case. Empty lists are filtered out, and a non-empty one must arrive within 10
  * seconds. The test then checks that only Leave request matched and that exactly one RPC, the
- * template list, reached the server. The database singleton is reset before and after.
+ * template list, reached the server. A second test fills the cache in the same way and then
+ * searches for a word that no template contains, which must show nothing. The database singleton
+ * is reset before and after each test.
  */
 package com.syvavia.workflow.viewmodel
 
@@ -39,7 +41,8 @@
     /** The server side of the socket: answers the template list with two templates. */
     private class TemplateServer : WorkflowSocket {
         /**
-         * Each RPC method name in call order; the test expects exactly one entry.
+         * Each RPC method name in call order; a single search expects exactly one entry, while
+         * repeated searches may fetch the same list again.
          */
         val methods = mutableListOf<String>()
 
@@ -77,10 +80,8 @@
         WorkflowDatabase.INSTANCE = null
     }
 
-    @Test
-    fun searchShowsTheServersTemplatesThatMatchTheKeyword() {
-        val context = RuntimeEnvironment.getApplication()
-        val server = TemplateServer()
+    /** Registers a client that talks to [server] and returns the template domain to search in. */
+    private fun registerAndOpenDomain(server: TemplateServer) = RuntimeEnvironment.getApplication().let { context ->
         WorkflowApp.register(
             context,
             WorkflowClient.Builder()
@@ -90,10 +91,16 @@
         )
         // Built with the test application, so it opens the same Room database the view model's use
         // cases read.
-        val domain = DaggerTemplateDomainComponent.builder()
+        DaggerTemplateDomainComponent.builder()
             .templateRoomModule(TemplateRoomModule(context))
             .build()
             .templateDomain()
+    }
+
+    @Test
+    fun searchShowsTheServersTemplatesThatMatchTheKeyword() {
+        val server = TemplateServer()
+        val domain = registerAndOpenDomain(server)
 
         // Empty lists are skipped, so the test takes the first list that has entries; the timeout
         // fails it after 10 s.
@@ -109,4 +116,28 @@
         // A single recorded method shows that the list was fetched from the server once.
         assertEquals(listOf("v0/workflow.listTemplateInfo"), server.methods)
     }
+
+    @Test
+    fun searchShowsNothingWhenNoTemplateMatchesTheKeyword() {
+        val server = TemplateServer()
+        val domain = registerAndOpenDomain(server)
+        // A search with a match comes first, so the cache is filled when the next one starts.
+        WorkflowTemplateListViewModel()
+            .getTemplateListWithKeyword("leave", GetTemplateListUseCase(domain), LoadTemplateListUseCase(domain))
+            .filter { it.isNotEmpty() }
+            .timeout(10, TimeUnit.SECONDS)
+            .blockingFirst()
+
+        // Every list of the next 2 s counts, since a wrong one could follow an empty one.
+        val found = WorkflowTemplateListViewModel()
+            .getTemplateListWithKeyword("payroll", GetTemplateListUseCase(domain), LoadTemplateListUseCase(domain))
+            .take(2, TimeUnit.SECONDS)
+            .toList()
+            .blockingGet()
+
+        // Neither Leave request nor Expense claim contains the word; empty lists add no names.
+        assertEquals(emptyList<String>(), found.flatMap { list -> list.map { it.name } })
+        // The second search may fetch the list again, but nothing else may be asked.
+        assertEquals(listOf("v0/workflow.listTemplateInfo"), server.methods.distinct())
+    }
 }
